The management fee invoice report screen gives poor feedback about its dates. Leaving a date blank simply stops the report, with nothing on screen saying why. A "to" date earlier than the "from" date is only pointed out once every other required field is filled, and that message can stay up after the dates are corrected if another field is then empty. On every attempt, a blank date or reversed range should show the existing invalid-date message alongside the other errors, and acceptable dates should clear it. Valid input must still produce the same report.

The gate for this report is getReportName: a null return means the report is not run. It calls validate and then, in the same condition, tests that both date boxes hold a value. Only when all of that is true does it compare the two dates and touch errInvalidDate and errMaxDate. When anything in the outer condition is false, it goes to an else branch that returns null and does nothing more.

That structure causes three faults at once. A blank date falls into the bare else, so the user gets null and no date message. A reversed range goes unreported whenever validate returns false, because the comparison sits inside the branch that needs validate to succeed. And a date label that is already visible is not reset on the failing path, because the only setVisible calls on it are in that inner branch.

A concrete case shows the first one. Suppose every required field is filled, the from date is blank and the to date is 10 March. Today validate returns true, the null test on dtbDateFrom fails, and the method returns null with errInvalidDate untouched. If it was hidden before, the screen looks as if nothing is wrong. With the new logic the date check finds a missing value, errInvalidDate becomes visible and the method still returns null.

The second and third faults show up in sequence. Take from 10 March, to 3 March, and no product chosen. At present validate returns false because of the product, so the reversed range is never examined. The user picks a product, tries again, and only now sees errInvalidDate. If they then correct the to date to 12 March but empty the account name, validate fails again, the inner branch is skipped, and errInvalidDate stays visible next to a range that is perfectly fine. Under the new logic the first attempt flags both the product and the range, and the last attempt hides the date message while flagging the account name.

The fix I want is to make the dates part of validate instead of a second stage that depends on it. Its comment already promises that all its checks run without stopping at the first failure, so that everything wrong is flagged in one pass, and the dates are simply missing from that promise. Once they are in, getReportName has a single question to ask: if validate says no, return null, otherwise return the resource for report.ut_management_fee_invoice exactly as now.

I considered keeping the logic in getReportName and just adding a setVisible call to the else branch. That would not be enough, because the else covers three different situations: an empty required field, a blank from date and a blank to date. It would have to work out again which one applied, and it would still have to repeat the range comparison for the case where a required field is empty. Separating the checks is simpler than teaching the else branch to untangle them.

For the message itself I reuse errInvalidDate. A dedicated label for a blank date would read a little better, but it would also need a matching component in the page definition, and this problem can be solved without going there. The label's wording still has to be checked on the screen, though a name like that probably reads sensibly for a missing date as well as for a reversed range. I put a short comment on the field so its double duty is not a surprise.

errMaxDate is a different matter. The present method hides it in both branches of the comparison and never shows it, and nothing in these lines says what limit it is meant to report. I do not want to invent a maximum range, so I leave its meaning alone and keep hiding it. The only difference is that it is now hidden on every attempt, not just on those that reach the comparison.

The comparison itself must not shift. The present test is that the to date is before the from date, so equal dates pass, and an invoice for a single day is allowed. The new check uses the same before call in the same direction. From 10 March to 10 March still returns the report name and hides errInvalidDate, and from 10 March to 9 March still fails.

Order inside validate deserves a thought. At present the date boxes are not read at all when a required field is empty, because the condition short-circuits; now they are read on every attempt. If DateboxRefined refuses to hand over a value, for example because unparseable text was typed into it, getValue probably raises an error from the component. I therefore run the date check last, so the labels of the required fields have already been refreshed by then, which is the same order the present condition gives.

The null test on the two dates also appears in getReportParameter, where it decides whether the map is filled or returned empty. I give that test one home and let both places use it, so the gate and the map cannot drift apart on what counts as a filled date. The behaviour there does not change: with either date blank the map still comes back empty. I keep that guard in place even though the gate now explains the blank date to the user, because nothing in the method itself guarantees that getReportName was called first.

Several comments become false and have to follow. The one in getReportName says a blank date returns null without showing any date error, which is precisely the behaviour being removed. The one on validate speaks of six checks and says it returns true only when none is empty; it now has to mention the date check and the range. The header says that getReportName runs validate and then checks the date range itself, which will no longer be what happens, so I make it say plainly that blank and reversed dates are flagged in the same pass.

What a caller can notice is limited to the labels. For any given input getReportName returns null in exactly the cases where it did before: a required field empty, a date blank, or the range reversed. It returns the report name in exactly the remaining cases. No signature changes and no new label is required from the page, so the screen definition can stay as it is.

A test should pin the combinations and not only the single faults. With all required fields filled, a blank from date and a blank to date should each give null with errInvalidDate visible. A reversed range together with a missing product should show both labels in one call. A reversed range that is then corrected while the account name is empty should leave errInvalidDate hidden and still return null. Equal dates with everything filled should return the report name, and errMaxDate should be hidden after every one of these calls.

@@ -2,7 +2,8 @@
  * Backs a management fee invoice report screen. doAfterCompose sets both dates to today and fills
  * five lists: products, two user lists from the same superuser group lookup, and GL and CC account
  * codes. getReportName acts as the gate: it runs validate, which flags each empty required field
- * with its own label, checks the date range, and returns null when any check fails.
+ * with its own label and, in the same pass, flags a blank date or a reversed date range with the
+ * shared invalid-date label. getReportName returns null when any check fails.
  * getReportParameter then copies the selections and text into the map.
  */
 package draritor.avantrade.ut.web.report.managementfeeinvoice;
@@ -60,6 +61,10 @@
 	private Label errAccountGLEmpty;
 	private Label errAccountCCEmpty;
 	private Label errAccountNameEmpty;
+	/**
+	 * Shared by both date boxes: shown when either date is blank and when the end date is earlier
+	 * than the start date.
+	 */
 	private Label errInvalidDate;
 	private Label errMaxDate;
 	private Label errProductEmpty;
@@ -172,33 +177,21 @@
 	
 	public String getReportName() {
 		
-		// validate is evaluated first on every call, so each error label is refreshed even when a
-		// date is blank. With a blank date, the method returns null without showing any date
-		// error.
-		if (validate() && dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null) {
-			// An end earlier than the start, such as from the 10th to the 3rd, shows
-			// errInvalidDate and returns null; equal dates pass. errMaxDate is hidden in both
-			// branches and never shown here.
-			if (dtbDateTo.getValue().before(dtbDateFrom.getValue())) {
-				errInvalidDate.setVisible(true);
-				errMaxDate.setVisible(false);
-				return null;
-			} else {
-				errInvalidDate.setVisible(false);
-				errMaxDate.setVisible(false);
-				return ResourceHelper.getUtResource("report.ut_management_fee_invoice");
-			}
-		}else{
+		// validate covers the dates as well as the required fields, so a single call refreshes
+		// every error label, the date labels included, whatever else is wrong on the screen.
+		if (!validate()) {
 			return null;
 		}
+		return ResourceHelper.getUtResource("report.ut_management_fee_invoice");
 	}
 
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 
-		// With either date blank, the map is returned empty.
-		if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null) {
+		// With either date blank, the map is returned empty. validate applies the same test, so
+		// getReportName has already returned null and flagged the dates in that case.
+		if (hasBothDates()) {
 			
 			if(ComponentValidation.isSelected(cmbProduct)){
 				param.put("productCode", cmbProduct.getSelectedItem().getValue());
@@ -228,8 +221,10 @@
 	}
 	
 	/**
-	 * Runs all six checks without stopping at the first failure, passing each its own error label
-	 * so every empty input is flagged in one pass. Returns true only when none is empty.
+	 * Runs the six required field checks and then the date check without stopping at the first
+	 * failure, so every empty input and any date problem is flagged in one pass. Each required
+	 * field has its own error label. The dates are read last, once those labels are refreshed.
+	 * Returns true only when no field is empty and the two dates form a valid range.
 	 */
 	private boolean validate() {
 		boolean flag = true;
@@ -251,6 +246,38 @@
 		if (ComponentValidation.isEmptyTextbox(txtAccoountName, errAccountNameEmpty)) {
 			flag = false;
 		}
+		if (!validateDates()) {
+			flag = false;
+		}
 		return flag;
 	}
+	
+	/**
+	 * Refreshes both date labels on every call, so a message left from an earlier attempt goes
+	 * away as soon as the dates are acceptable, even if another field is still empty. Returns
+	 * true only when both dates are filled and the end is not earlier than the start.
+	 */
+	private boolean validateDates() {
+		boolean flag = true;
+		if (!hasBothDates()) {
+			// Without both dates there is no range to compare.
+			flag = false;
+		} else if (dtbDateTo.getValue().before(dtbDateFrom.getValue())) {
+			// An end earlier than the start, such as from the 10th to the 3rd, is rejected;
+			// equal dates pass.
+			flag = false;
+		}
+		errInvalidDate.setVisible(!flag);
+		// errMaxDate is always hidden and never shown here.
+		errMaxDate.setVisible(false);
+		return flag;
+	}
+	
+	/**
+	 * Returns true when neither date box is blank. Used by the date check and by
+	 * getReportParameter, so both agree on when the dates can be read.
+	 */
+	private boolean hasBothDates() {
+		return dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null;
+	}
 }
